Opening a transfer booking's detail always calls the API, even when the booking is already saved, and the saved row is looked up with the wrong request values. Callers should be able to accept a saved booking without a new call; refreshing stays the default.

`shouldFetch` receives `storedData` but ignores it and returns true, so a screen that only needs a booking it has already saved still causes a network call. The caller has no say in this, because `getBookingTransferDetail` takes only the request. I want an optional argument whose default keeps the call on every load. The view model's repository is created with no arguments and its call passes through this function, so a per-call option fits better than a constructor setting, which would apply to every request alike.

Looking at `storedData` is useless unless the lookup finds the row. The comment on `loadFromDb` says that the DAO compares its first argument with the pin column and its second with `random_pin`, yet the code passes `request.id` and `request.pin`. The file header says that results get the request's pin and transfer random pin before they are saved, which agrees with the DAO's order. The inline comment that speaks of id and pin columns is therefore the wrong one, and the lookup has to pass `request.pin` and `request.transferRandomPin`.

Take id 501, pin 1234 and transfer random pin 9876, with that booking saved. Today the DAO receives 501 and 1234, finds no match for the saved 1234 and 9876, and the API is called anyway. With the new lookup it receives 1234 and 9876 and finds the row. If `forceRefresh` is false, `shouldFetch` then returns false; with the default it still returns true. When nothing is saved, `storedData` is null and the API is called in both cases.

Existing callers will notice one difference: the saved row can now reach them, probably while the fresh result is loading. How the base class publishes a stored row when no fetch follows still has to be checked. Tests should pin down the two values passed to the DAO, and `shouldFetch` for both values of `forceRefresh`, each with and without a saved row.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transfer booking's detail through a resource bound to both the database and the API,
- * and exposes it as live data of resources. The stored row is looked up by the request's id and
- * pin, and the API is called with the id and the transfer random pin. API results are copied with
+ * and exposes it as live data of resources. The stored row is looked up by the request's pin and
+ * transfer random pin, and the API is called with the id and the transfer random pin. The API call
+ * is skipped only when the caller accepts a stored row and one exists. API results are copied with
  * the request's pin and transfer random pin before they are saved or returned. deleteAll wraps the
  * DAO delete in a Completable.
  */
@@ -26,15 +27,22 @@
     private val api: CoreApiApp = coreApiApp
     private val dao: BookingTransferDetailDao = coreDatabase.bookingTransferDetailDao
 
-    fun getBookingTransferDetail(request: BookingDetailRequestModel): LiveData<CoreResource<BookingTransferDetailModel>> {
+    /**
+     * With forceRefresh set to false, a stored row is accepted and the API is called only when
+     * no row is stored.
+     */
+    fun getBookingTransferDetail(
+        request: BookingDetailRequestModel,
+        forceRefresh: Boolean = true
+    ): LiveData<CoreResource<BookingTransferDetailModel>> {
         return object : DbApiBoundResource<BookingTransferDetailModel, BookingTransferDetailModel, BookingTransferDetailModel>(CoreManager.executors) {
 
             /**
-             * Returns true whether a row is stored or storedData is null, so the API call is
-             * requested on every load.
+             * Returns true on every load when forceRefresh is set, and otherwise only when
+             * storedData is null.
              */
             override fun shouldFetch(storedData: BookingTransferDetailModel?): Boolean {
-                return true
+                return forceRefresh || storedData == null
             }
 
             /**
@@ -42,9 +50,7 @@
              * random_pin column.
              */
             override fun loadFromDb(): LiveData<BookingTransferDetailModel> {
-                // Passes id and pin, in that order, to the DAO lookup that matches them against
-                // the id and pin columns of the saved row.
-                return dao.getBookingTransferDetail(request.id.toLong(), request.pin.toLong())
+                return dao.getBookingTransferDetail(request.pin.toLong(), request.transferRandomPin.toLong())
             }
 
             override fun createApiCall(): LiveData<ApiResponse<BookingTransferDetailModel>> =
